On the up/down ranking screen, a sort that is still loading when the user leaves the screen is cancelled and never asked for again. On return, the rows stay in the old order although a sort was chosen, until the user taps the header again. Returning to the screen should ask again for the last chosen sort if its result never arrived, whether it was interrupted or failed. A sort already shown should not be reloaded. Switching sorting off must win: it cancels a sort still loading, and nothing brings it back later.

A click on a sort header with a status other than None clears `disposables`, starts `loadSortedStocks` and adds the resulting disposable. When the screen pauses, `onPause` clears the same composite, which cancels a load still in flight. That is right for a hidden screen, but the only trace of the request was the disposable itself. The stocks, the direction and the key live in local variables of the click, so `onResume` has nothing to start from. It makes a new getter, sets the listener and connects the view, and the sort is simply lost.

What is needed is a memory of the request that outlives its cancellation. I keep one nullable field, `pendingSort`, holding a `Runnable` that repeats the load with the same three arguments. The load itself moves out of the listener into a private method, so a click and a resume go through the same path. The method stores the `Runnable` before subscribing, because a source that delivered at once would otherwise reach `refreshStocks` first and leave a finished sort marked as pending.

I considered asking the composite whether it still holds something at pause time. `CompositeDisposable` does not drop a member just because that member has finished, so its size would not tell a delivered sort from an interrupted one, and every return to the screen would reload. Leaving the load running through the pause is the other candidate, but the existing cancellation is deliberate, and the load is also bound to the activity through `WhenDispose`, so it would probably be cut off anyway. Clearing the field when the result arrives is exact, and `refreshStocks` is the place for it: `ResultConsumer` calls it with the sorted list.

Take rows 2330 and 2317, in that order, and a sort whose result is 2317, 2330. The user taps the header and leaves before the answer. Today the pause disposes the load, and after the resume no request goes out, so the rows remain 2330, 2317. With the field in place, the pause still disposes the load, but the resume repeats it for the same two stocks, and when the answer comes `refreshStocks` shows 2317, 2330 and sets the field to null. If the answer had come before the pause, the field would already be null and the resume would send nothing.

Switching sorting off needs care. The None branch today only redisplays the given items and leaves a running load alone, so tapping a sort and then switching it off can still end with the sorted result landing on top of the restored order. With a remembered request that gap would get worse, since a resume could revive a sort the user had turned off. So the None branch first clears `disposables` and forgets the request, then refreshes the view. The empty-list case keeps its behaviour: no request, and the view is left as it is.

A failed load is the other way for a sort not to arrive. The subscription passes only a success consumer, so nothing resets the field on an error, and the next resume tries once more. I think that is what the user wants, as the chosen order never appeared. The repeat happens only on a resume, so it cannot turn into a tight retry loop.

In `onResume` the repeat comes after `view.connect()`, so the new getter and the listener are set and the view has been told to connect before any sorted rows can be displayed. Whether connecting also reloads the list by itself still has to be checked on a device; if it does, the sorted result should probably land after it. The field lives in the activity instance, so a recreated activity starts without a remembered sort, and I leave that alone.

A test should pin four sequences: sort, pause, resume gives a second load with the same stocks, direction and key; sort, result, pause, resume gives no second load; sort then None cancels the load and a later resume stays quiet; and two sorts before a pause repeat only the later one. The existing `ActivityUpDownTest` passes the activity to `FavoriteUpdateConsumer` with `NO_FLAG`, and neither that constant nor any public signature changes.

@@ -56,10 +56,16 @@
      */
     public final ActivityUpDown self = this;
     /**
-     * Holds only the pending sorted-list load. It is cleared before each new sort and on pause, so
-     * an older result cannot overwrite a newer order, and clearing keeps it usable after resume.
+     * Holds only the pending sorted-list load. It is cleared before each new sort, when sorting is
+     * switched off and on pause, so an older result cannot overwrite a newer order, and clearing
+     * keeps it usable after resume.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Repeats the last requested sort while its result has not arrived, otherwise null. It outlives
+     * a pause, so onResume can ask again for a sort that was cut off.
+     */
+    private Runnable pendingSort;
     public final MyDataSourceRequired dataSource = new MyDataSourceRequired();
     /**
      * Null until the first onResume. Rows bound while it is null get no live subscriptions, only
@@ -183,28 +189,44 @@
                     // Status None means sorting was switched off, so the items are shown again in
                     // the order given, with no request.
                     if (status == SortItemView.Status.None) {
+                        // A sort still loading must not replace this order, now or after a resume.
+                        disposables.clear();
+                        pendingSort = null;
                         getView(ActivityUpDown.this).refreshRecycleView(items);
                     } else {
                         // An empty list sends no request and leaves the view as it is.
                         if (items.size() > 0) {
                             boolean isAscending = status == SortItemView.Status.Ascending;
-                            // Cancels any sort load still running, so only the latest sort click
-                            // updates the list.
-                            disposables.clear();
-                            // The single goes through the shared transformer and is auto-disposed
-                            // with the activity. Its List<BaseStockData> result goes to
-                            // ResultConsumer kind 1, which calls refreshStocks.
-                            Disposable loadSortedStocksDisposable = dataSource
-                                    .loadSortedStocks(baseStockDataList, isAscending, sortKey)
-                                    .compose(TransformerHolder.singleTransformer())
-                                    .as(WhenDispose.autoDispose(ActivityUpDown.this))
-                                    .subscribe(new ResultConsumer(ActivityUpDown.this, NO_FLAG + 1));
-                            disposables.add(loadSortedStocksDisposable);
+                            requestSort(baseStockDataList, isAscending, sortKey);
                         }
                     }
 
                 }
             };
+
+    /**
+     * Loads the sorted list and remembers the request in pendingSort until the result arrives.
+     */
+    private void requestSort(final List<BaseStockData> stocks, final boolean isAscending,
+                             final String sortKey) {
+        // Cancels any sort load still running, so only the latest sort updates the list.
+        disposables.clear();
+        // Set before subscribing, so that a result delivered at once can still reset it.
+        pendingSort = new Runnable() {
+            @Override
+            public void run() {
+                requestSort(stocks, isAscending, sortKey);
+            }
+        };
+        // The single goes through the shared transformer and is auto-disposed with the activity.
+        // Its List<BaseStockData> result goes to ResultConsumer kind 1, which calls refreshStocks.
+        Disposable loadSortedStocksDisposable = dataSource
+                .loadSortedStocks(stocks, isAscending, sortKey)
+                .compose(TransformerHolder.singleTransformer())
+                .as(WhenDispose.autoDispose(ActivityUpDown.this))
+                .subscribe(new ResultConsumer(ActivityUpDown.this, NO_FLAG + 1));
+        disposables.add(loadSortedStocksDisposable);
+    }
 
     /**
      * 刷新清單股價
@@ -212,6 +234,8 @@
      * @param list 股票清單
      */
     public final void refreshStocks(List<BaseStockData> list) {
+        // The requested sort has arrived, so onResume need not repeat it.
+        pendingSort = null;
         // Rebuilds view items that carry only the symbol number, in the order of list, so a sorted
         // result becomes the row order.
         List<RFSymbolName> filterList = new ArrayList<>();
@@ -235,6 +259,7 @@
         // restores it.
         view.disConnect();
 
+        // Only the running load is cancelled; pendingSort stays for onResume.
         if (disposables != null) {
             disposables.clear();
         }
@@ -251,5 +276,10 @@
         view.setSortClickListener(listener);
 
         view.connect();
+
+        // Asks again for a sort whose result never arrived.
+        if (pendingSort != null) {
+            pendingSort.run();
+        }
     }
 }
